When a personal message is read from a stream that ends early, or that skips a field, the unread fields silently keep their defaults of 0, 0 and empty text. Code receiving the message cannot tell a thread ID of 0 or an empty text that was really sent from one that never arrived.

Let receivers ask, separately for the thread ID, the other user's ID and the text, whether that value was actually read from the stream. This should work for both the tagged and the legacy layout. Parsed values, tolerance of short streams and the written bytes must stay as they are.

The three public fields start out as 0, 0 and an empty string, and the comment above them says those defaults remain for any field the reader does not reach. That is a sensible way to tolerate short input, but it loses information: once parsing is over, a default that was never overwritten looks exactly like the same value read from the stream. Nothing in the object records which of the two happened.

Both parsers can leave fields unread. In the tagged one, each field sits in a switch on resolveFieldAction. Only the READ case assigns a value, RETURN leaves the method with false, and the default case moves on without assigning. In the legacy one, the fields are nested: the other user's ID is tried only if bytes remain and the next int is 42, and the text only if the same check passes again after that.

Take a legacy body that holds a thread ID of 7 and then ends. Today this gives threadID 7, otherUserID 0 and an empty message. A complete legacy body carrying 7, 0 and an empty text gives the same three values, so a receiver has no means of treating them differently. With the new record, the first reports true, false, false for the three fields and the second reports true, true, true, while the values themselves are the same as before in both cases.

I considered a single count of fields read, or one flag for completeness. A count would suit the legacy layout, where only a leading run of fields can be filled. It fails for the tagged layout, because the default case continues to the next field: the thread ID can be passed over while the other user's ID is still read, and a count of two would not say which two. One completeness flag has a similar weakness, since a receiver may care only about the text. One boolean per field answers the question exactly in both layouts.

Changing the defaults to null would also mark absence, but it would alter what existing code receives. It would also break writing, since writeBody calls threadID.longValue() and would fail on a null. Leaving the public fields alone and keeping the record beside them is the compatible route. The booleans are private with read-only accessors, because they describe what the parser did and nobody else should set them.

Each boolean is set straight after the matching read, not before it. If a read throws partway through, the field is not marked as received. In the legacy parser, the marker check by itself must not count either: the flag belongs inside the nested block, after the value has been taken, so an int other than 42 leaves that field and everything after it unmarked.

Messages that are built locally need a clear meaning too. The messaging screen creates an empty message and assigns the three fields directly, and nothing there passes through a parser. The accessors then return false for all three, which is right if the question is strictly whether the value came from a stream. The documentation has to say so, otherwise somebody could mistake the answer for whether the field is set. For the same reason, assigning a field after parsing does not affect its answer. Neither write method consults the new state, so the bytes sent in either layout do not depend on it.

A test should pin down a full message in each layout with all three answers true, including one whose values equal the defaults, since that is the case that cannot be recognised today. It should also cover a legacy body that stops after the thread ID, one that stops after the other user's ID, and one where a different int stands in place of the second 42. For the tagged layout, a body that ends after the first field should give true, false, false. A tag that resolves to neither READ nor RETURN is worth covering as well, but which tag values do that is decided in resolveFieldAction and has to be checked there. Finally, a message made with the no-argument constructor should answer false three times, even after its fields are assigned.

@@ -22,6 +22,14 @@
     public Long otherUserID = Long.valueOf(0l);
     public String message = "";
 
+    /**
+     * Set by the two parsers once the matching value has been read, so that a default which was
+     * never overwritten can be told apart from the same value sent by the other side.
+     */
+    private boolean threadIDReceived = false;
+    private boolean otherUserIDReceived = false;
+    private boolean messageReceived = false;
+
     public SendPersonalMessageMessage()
     {
         super("SendPersonalMessage1");
@@ -66,6 +74,7 @@
             {
                 case READ:
                     this.threadID = DataStreams.readLong(in);
+                    this.threadIDReceived = true;
                     break;
                 case RETURN:
                     return false;
@@ -79,6 +88,7 @@
             {
                 case READ:
                     this.otherUserID = DataStreams.readLong(in);
+                    this.otherUserIDReceived = true;
                     break;
                 case RETURN:
                     return false;
@@ -92,6 +102,7 @@
             {
                 case READ:
                     this.message = DataStreams.readString(in);
+                    this.messageReceived = true;
                     break;
                 case RETURN:
                     return false;
@@ -110,17 +121,47 @@
         if (readPid || (in.available() != 0 && DataStreams.readInt(in) == 42))
         {
             this.threadID = DataStreams.readLong(in);
+            this.threadIDReceived = true;
             // The marker check consumes an int even when that int is not 42, and parsing then
             // stops.
             if (in.available() != 0 && DataStreams.readInt(in) == 42)
             {
                 this.otherUserID = DataStreams.readLong(in);
+                this.otherUserIDReceived = true;
                 if (in.available() != 0 && DataStreams.readInt(in) == 42)
                 {
                     this.message = DataStreams.readString(in);
+                    this.messageReceived = true;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether threadID was read from a stream. Always false for a message built locally,
+     * even after the field has been assigned.
+     */
+    public boolean isThreadIDReceived()
+    {
+        return this.threadIDReceived;
+    }
+
+    /**
+     * Tells whether otherUserID was read from a stream. Always false for a message built locally,
+     * even after the field has been assigned.
+     */
+    public boolean isOtherUserIDReceived()
+    {
+        return this.otherUserIDReceived;
+    }
+
+    /**
+     * Tells whether the text was read from a stream, which is also true for an empty text that
+     * was really sent. Always false for a message built locally.
+     */
+    public boolean isMessageReceived()
+    {
+        return this.messageReceived;
     }
 
     @Override
